Every authentication callback goes back to the weak reference several times while it handles one outcome. The state can be collected between the check that it exists and a later read, and the callback then throws a NullPointerException inside the platform's biometric code instead of quietly dropping the event.

Each error, failure or success should be handled against a single state from start to finish: either it is delivered completely or nothing happens. When events are dropped, what observers receive, and the exception for an unsuitable owner should all stay as they are.

The weakness is the way the three outcome callbacks treat the weak reference. Each one fetches stateRef from the owner, asks whether reference.get() is null, and then calls reference.get() again for every further step. The null check only says something about the moment it runs. It creates no strong reference that lasts, so nothing in the callback keeps the state alive for the next line.

In onAuthenticationError there are four separate reads: the null check, one for errorIgnored, one for awaitingResult, and one that finally puts the state in a local. onAuthenticationFailed makes three. onAuthenticationSucceeded makes three as well, and a fourth when the type is -1, because inferAuthType is also called through the reference. Only after the last read does a local variable hold the state, and by then all the risky steps are over.

Take an error with code 7 and some message, with a state that is awaiting a result and does not ignore errors. If nothing is collected, the present lines build an AuthError from 7 and the message and post it. If the last strong reference elsewhere goes away and the collector runs just after the null check, the next reference.get() returns null and reading errorIgnored on it throws a NullPointerException. With the state taken once into a local, the same timing has no effect: the local is not null, the object cannot be collected while it is in use, and the same AuthError goes out.

The success path has a longer window. On API 29 the type is -1, so the present lines check the reference, read awaitingResult, call inferAuthType, allocate a second AuthResult and only then read the reference again to find successData. A collection after the inference leaves state null, and the access to state.successData fails even though the inference has already run. With one local, inferAuthType and the post are certain to concern the same object.

I want the lookup in one private method, awaitingState, which reads the reference once and returns the state only if it exists and awaitingResult is true. All three callbacks share exactly that condition, so it belongs together. The return value is an ordinary strong reference, and each caller keeps it until the value is posted. A null return then means that there is nobody to tell, whether the state is gone or no longer waiting.

The smallest alternative is to put a local at the top of each callback and leave the rest alone. That cures the crash, but it keeps three copies of the same cast, lookup and gate, and repeated reads of the reference could easily creep back into one of them. Catching the NullPointerException is worse: it would hide genuine faults inside inferAuthType or postValue, and it could stop a success halfway. Holding the state strongly in the callback object would defeat the point of reaching it through a weak reference, since the platform may keep the callback for some time.

The errorIgnored flag stays out of the shared method. It applies only to errors; failures and successes do not consult it today, and putting it in the common gate would silently suppress them. So onAuthenticationError asks for the awaiting state first and then makes its own check on that flag. The two flags are now read in the opposite order, but both still have to allow the event, so for given values the decision is the same. An error for an awaiting state with errorIgnored set to true is dropped before and after.

The cast to WeakAuthenticationListener moves into the shared method along with the comment that warns about it. An owner of another kind still causes a ClassCastException when an outcome arrives, and I do not want to turn that into a silent drop or move it to the constructor, because either would change what a caller meets. In the success callback the call sits where the lookup sits now, after the type is settled, so the exception comes at the same point there too.

In the success path the AuthResult can be created where it is posted. At present one is built before anything is known about the state, and for an unknown type it is thrown away and replaced by an identical one. Building a single instance after the possible inference gives observers the same kind of value, and a dropped event allocates none. This relies on the constructor having no side effects, which is probably so for a result object with no arguments.

The channels keep their behaviour: errorData, failureData and successData are still created on first use and stored back on the state before posting. A null field before the first event therefore remains possible for observers, and the comment that says so stays. If a state becomes unreachable elsewhere during a callback, the value may be posted to a channel nobody watches, which is harmless. Once the callback returns, the local is gone and the state is as collectable as before.

The Reference import has no remaining use once the method calls get() directly on stateRef, so it goes too. The field is already assignable to Reference, so get() is available on it, and the cast to BiometricState works whether or not the field carries a type argument. The class comment should also state the new guarantee, since it is the part a later maintainer must not undo.

A test should pin the timing without relying on the garbage collector. A reference whose get() returns the state on the first call and null afterwards makes the present code throw in all three callbacks, and should produce exactly one post each with the new code; whether a WeakAuthenticationListener lets a test supply such a reference still has to be checked. Beyond that I would cover a reference that is empty from the start, a state with awaitingResult false, an ignored error, a failure delivered while errors are ignored, and an API 29 success that calls inferAuthType once before posting.

@@ -3,14 +3,14 @@
  * BiometricState reached through the owner's weak reference. Errors, failures and successes each
  * go to their own LiveValue on that state, and each LiveValue is created on first use. Nothing is
  * posted once the state has been collected or is no longer awaiting a result, and errors are also
- * dropped while the state marks them ignored. Help messages are discarded.
+ * dropped while the state marks them ignored. Each callback takes the state from the weak
+ * reference once and holds it until the outcome is posted, so a collection in between cannot
+ * interrupt a delivery. Help messages are discarded.
  */
 package unnamed;
 
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
-
-import java.lang.ref.Reference;
 
 public final class BiometricCallback extends BiometricPrompt.AuthenticationCallback {
 	public final AuthenticationListener owner;
@@ -20,15 +20,27 @@
 		this.owner = listener;
 	}
 
+	/**
+	 * Returns the state if it is still alive and awaiting a result, otherwise null. The weak
+	 * reference is read only here, once per callback; callers keep the returned state in a local
+	 * so that it stays reachable until they are done with it.
+	 */
+	private BiometricState awaitingState() {
+		// The owner must be a WeakAuthenticationListener; any other AuthenticationListener makes
+		// this cast throw ClassCastException.
+		BiometricState state = (BiometricState) ((WeakAuthenticationListener) this.owner).stateRef.get();
+		if (state == null || !state.awaitingResult) {
+			return null;
+		}
+		return state;
+	}
+
 	@Override
 	public void onAuthenticationError(int i, CharSequence charSequence) {
-		AuthenticationListener listener = this.owner;
-		// The owner must be a WeakAuthenticationListener; any other AuthenticationListener makes
-		// this cast throw ClassCastException.
-		Reference reference = ((WeakAuthenticationListener) listener).stateRef;
-		if (reference.get() != null) {
-			if (!((BiometricState) reference.get()).errorIgnored && ((BiometricState) reference.get()).awaitingResult) {
-				BiometricState state = (BiometricState) reference.get();
+		BiometricState state = awaitingState();
+		if (state != null) {
+			// Only errors can be ignored; failures and successes do not look at this flag.
+			if (!state.errorIgnored) {
 				AuthError error = new AuthError(i, charSequence);
 				LiveValue errorData = state.errorData;
 				// The error channel is created only on the first posted error, so observers may
@@ -44,18 +56,14 @@
 
 	@Override
 	public void onAuthenticationFailed() {
-		AuthenticationListener listener = this.owner;
-		Reference reference = ((WeakAuthenticationListener) listener).stateRef;
-		if (reference.get() != null) {
-			if (((BiometricState) reference.get()).awaitingResult) {
-				BiometricState state = (BiometricState) reference.get();
-				LiveValue failureData = state.failureData;
-				if (failureData == null) {
-					failureData = new LiveValue();
-					state.failureData = failureData;
-				}
-				BiometricState.postValue(failureData, Boolean.TRUE);
+		BiometricState state = awaitingState();
+		if (state != null) {
+			LiveValue failureData = state.failureData;
+			if (failureData == null) {
+				failureData = new LiveValue();
+				state.failureData = failureData;
 			}
+			BiometricState.postValue(failureData, Boolean.TRUE);
 		}
 	}
 
@@ -87,25 +95,19 @@
 		} else if (Build.VERSION.SDK_INT == 29) {
 			i = -1;
 		}
-		AuthResult authResult = new AuthResult();
-		AuthenticationListener listener = this.owner;
-		Reference reference = ((WeakAuthenticationListener) listener).stateRef;
-		if (reference.get() != null) {
-			if (((BiometricState) reference.get()).awaitingResult) {
-				// An unknown type (-1) makes the state infer the authentication type itself before
-				// the success value is posted.
-				if (i == -1) {
-					((BiometricState) reference.get()).inferAuthType();
-					authResult = new AuthResult();
-				}
-				BiometricState state = (BiometricState) reference.get();
-				LiveValue successData = state.successData;
-				if (successData == null) {
-					successData = new LiveValue();
-					state.successData = successData;
-				}
-				BiometricState.postValue(successData, authResult);
+		BiometricState state = awaitingState();
+		if (state != null) {
+			// An unknown type (-1) makes the state infer the authentication type itself before
+			// the success value is posted.
+			if (i == -1) {
+				state.inferAuthType();
 			}
+			LiveValue successData = state.successData;
+			if (successData == null) {
+				successData = new LiveValue();
+				state.successData = successData;
+			}
+			BiometricState.postValue(successData, new AuthResult());
 		}
 	}
 }
